The bottom navigation bar has no notion of the soft keyboard. Its visibility depends only on whether the main bar or the workflow menu is selected, so one of them keeps its height while the user is typing, and on a screen that resizes for the keyboard that space is taken from the content. A screen should be able to ask for both to disappear while the keyboard is open and return in the same state when it closes. Content anchored above the bar must stay correctly placed. Screens that do not ask for this should behave as today.

The bar shows one of two children. The main layout calls `visibility(mainBottomMenuVisibility)` and the workflow menu calls `visibility(!mainBottomMenuVisibility)`, so exactly one of them is visible at any moment. Both children are sized with `WRAP_CONTENT` height, which means the visible one always claims its full height.

Nothing in these expressions knows about the soft keyboard. When a window resizes for the keyboard, a bar at the bottom ends up just above the keys and takes height from the form the user is filling in. The current flag cannot solve this, because flipping it only swaps one child for the other. A second, independent condition is needed.

The simplest option would be to set the visibility of the whole bar from outside. I prefer not to do that, because `PlanningAndPerformanceActivity` and `FeedLayoutComponent` both use `above(MainNavigationBar.mainNavigationBarId)`. `RelativeLayout` treats an anchor that is `GONE` differently from one that is laid out. If only the two children are hidden, the bar remains a valid anchor with no height, and the content above it gets the freed space.

I also do not want to reuse `mainBottomMenuVisibility` or the two state setters for this. They record which child the user has chosen, and `workFlowMenuActive` publishes that choice to other code. Opening a keyboard is not a choice of menu. A separate `hiddenByKeyboard` flag, combined with the existing one in both `visibility` calls, leaves the selection untouched, so the same child returns when the keyboard closes.

The behaviour has to be opt-in. Some screens may rely on the bar being reachable while a field has focus, so `hideWithKeyboard` starts as false, and `hiddenByKeyboard` then stays false too. With that value, `mainBottomMenuVisibility && !hiddenByKeyboard` reduces to `mainBottomMenuVisibility`, and the menu's expression reduces in the same way. The setter follows the pattern of `enable`: it returns early on an unchanged value and otherwise calls `setHasChanged(true)`.

For detection I use a global layout listener and `getWindowVisibleDisplayFrame`. The bar can do this alone, without each activity forwarding keyboard events. The height that is covered is the root view's height minus the height of the visible frame. System bars also cover part of the window, so a bare check for more than zero would hide the bar permanently on many devices. I therefore require more than 0.2 of the root height. That is a heuristic: it should sit above the usual status and navigation bars and below an ordinary keyboard, but a very small floating keyboard will not trigger it, which is acceptable because such a keyboard leaves most of the screen free.

Take a root view 2000 pixels high with the main bar selected and the option on. Without a keyboard, suppose the visible frame runs from 60 to 1900, so its height is 1840 and 160 pixels are covered. The threshold is 400, so the main layout gets true and the menu gets false, exactly as the present expressions give.

Now the keyboard opens and the frame runs from 60 to 1200. Its height is 1140, so 860 pixels are covered, which exceeds 400. The present lines still give true for the main layout, whereas the new expressions give false for both children. If the workflow menu had been selected, today's result would be false and true, and the new result would again be false for both. After closing, the menu comes back, because `mainBottomMenuVisibility` is still false.

The listener runs after every layout pass, so it must not cause a loop. Hiding the children itself triggers a layout, but the measurement depends on the window and not on the bar, so the next call computes the same value and returns early. Only a real transition calls `setHasChanged(true)` and then `Anvil.render()`. The explicit render is needed because a layout pass is not one of the events after which Anvil renders by itself. The setter does not render, since it is probably called while a parent is already rendering; its value takes effect on the next render.

Attachment matters too. The observer belongs to the window, so I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling super, while the view still has its window's observer. Otherwise the window could keep calling a bar that has left it. If the option is set before the bar is attached and has been laid out, the root height is 0, the difference is negative, and the check returns false; the first layout after attachment corrects it if needed. The same applies to a bar that is attached again with an old value.

One thing still has to be checked: whether the workflow menu contains an input field of its own. If it did, opening the keyboard from that field would hide the menu and take the focus away. I think that is unlikely for a menu, and a screen can leave the option off in any case. The comment at the top of the file also needs to change, because it promises that exactly one child is shown, and that no longer holds when the option is on and the keyboard is open.

A test should pin down the visibility of both children for each selection, with the option off and on, and with the keyboard closed and open. It should confirm that `workFlowMenuActive` does not change when the bar is hidden, and that the previously selected child returns afterwards. Turning the option off while the keyboard is open should bring the selected child back on the next render. A layout check should also confirm that a view placed above `mainNavigationBarId` extends to the bottom of the available space while both children are hidden.

@@ -1,6 +1,7 @@
 /*
  * Bottom navigation bar that swaps between a main bar and a workflow menu, both rendered through
- * Anvil. One visibility flag drives both children, so exactly one of them is shown. Clicking the
+ * Anvil. One visibility flag drives both children, so exactly one of them is shown, unless
+ * hideWithKeyboard is on and the soft keyboard is open, when both are hidden. Clicking the
  * main bar's workflow button switches to the menu, and the menu's exit callback switches back.
  * Each switch updates the shared workFlowMenuActive flag and marks the component changed before
  * the caller's callback runs. The setters for the active icon, enable state, activity and
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
 import br.com.pelnolio.pms.ui.activities.base.ReactiveActivity
@@ -42,6 +45,27 @@
     // both children.
     private var activity: WeakReference<ReactiveActivity>? = null
 
+    private var hideWithKeyboard: Boolean = false
+
+    // Kept apart from mainBottomMenuVisibility, so the selected child comes back when the keyboard
+    // closes. Always false while hideWithKeyboard is off.
+    private var hiddenByKeyboard: Boolean = false
+
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateHiddenByKeyboard()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed before super, while the view still has the observer of its window.
+        viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+        super.onDetachedFromWindow()
+    }
+
 
     override fun view() {
 
@@ -56,7 +80,7 @@
 
             id(mainNavigationBarLayoutId)
             size(MATCH_PARENT, WRAP_CONTENT)
-            visibility(mainBottomMenuVisibility)
+            visibility(mainBottomMenuVisibility && !hiddenByKeyboard)
             activity?.let { activity -> layout.activity(activity) }
             // The state switch happens before the caller's callback, so the callback already sees
             // workFlowMenuActive as true.
@@ -76,7 +100,7 @@
             size(MATCH_PARENT, WRAP_CONTENT)
             // This is the inverse of the main bar's flag, so the two children are never visible
             // together.
-            visibility(!mainBottomMenuVisibility)
+            visibility(!mainBottomMenuVisibility && !hiddenByKeyboard)
             activity?.let { activity -> menu.activity(activity) }
             menu.exitCallback {
                 setMainMenuState()
@@ -115,6 +139,34 @@
         setHasChanged(true)
     }
 
+    /**
+     * Hides both the main bar and the workflow menu while the soft keyboard is open. Off by
+     * default. The bar itself stays laid out with no height, so views placed above it keep their
+     * anchor and get the freed space.
+     */
+    fun hideWithKeyboard(hideWithKeyboard: Boolean) {
+        if (this.hideWithKeyboard == hideWithKeyboard) return
+        this.hideWithKeyboard = hideWithKeyboard
+        hiddenByKeyboard = hideWithKeyboard && isKeyboardOpen()
+        setHasChanged(true)
+    }
+
+    private fun updateHiddenByKeyboard() {
+        val hidden = hideWithKeyboard && isKeyboardOpen()
+        if (hiddenByKeyboard == hidden) return
+        hiddenByKeyboard = hidden
+        setHasChanged(true)
+        // Unlike a click, a layout pass does not make Anvil render by itself.
+        Anvil.render()
+    }
+
+    private fun isKeyboardOpen(): Boolean {
+        val visibleFrame = Rect()
+        getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = rootView.height - visibleFrame.height()
+        return coveredHeight > rootView.height * KEYBOARD_MIN_FRACTION
+    }
+
     fun onClickWorkflowMenu(onClickWorkflowMenu: () -> Unit) {
         this.onClickWorkflowMenu = onClickWorkflowMenu
     }
@@ -128,6 +180,10 @@
         val mainNavigationBarLayoutId = RelativeLayout.generateViewId()
         val workflowMenuId = RelativeLayout.generateViewId()
 
+        // The status and navigation bars cover part of the window too, so only a larger covered
+        // share of its height counts as the keyboard.
+        private const val KEYBOARD_MIN_FRACTION = 0.2f
+
         /**
          * As a companion property, this one value is shared by every MainNavigationBar and
          * readable from other code, while only this class can set it.
